On the recommendation screen, only a failed edition request tells the user anything. When the server answers a label, banner or GetDownAppIncr request with an unsuccessful response, its message is dropped and the response is treated like a good one: labels and banners are published from whatever data it carries, often nothing, and GetDownAppIncr is signalled if there is any data at all. Unsuccessful responses to these three requests should show the server's message and publish no state, as the edition request does. Successful responses, including those with null or empty data, must behave as they do today.

The class turns each recommendation event into a repository call and publishes what comes back. Its header comment says that a response becomes UI state or, for one failed edition request, a message effect. That exception is the weak spot: the label, banner and GetDownAppIncr handlers read the data out of the body and never ask whether the body reports success.

The effect differs a little in each handler. For labels, the data goes through a null-safe let, so a refused request with no list ends as a null passed to dispatchState. For banners, GetBanners is built from the data unconditionally, so a refusal with no data is published as a banner state holding null. For GetDownAppIncr, the only test is whether the data is null or empty. In none of the three is the body's message read, so the explanation the server sent is lost.

Take a label response with isSuccess false, message "busy" and null data. Today that runs dispatchState(null) and "busy" goes nowhere. With the success check in front, it dispatches a MessageEffect carrying "busy" and dispatchState is not called. A label response with isSuccess true and two labels still produces GetUiLabelType with a mutable copy of those two.

GetDownAppIncr has the sharper case, because a body can be unsuccessful and still carry something in data. With isSuccess false and non-empty data, the present condition is satisfied and RecommendUiState.GetDownAppIncr is dispatched, which tells the screen that a refused request went through. Putting the success check outside the emptiness check sends that response to the message instead. With isSuccess true and empty data nothing is dispatched, now or afterwards, so the quiet case stays quiet.

I could key the failure on null data rather than on the success flag, since the label and GetDownAppIncr handlers already look at data. That would be wrong in both directions: a successful response may legitimately have no data, and an unsuccessful one may have some. The flag is the server's own verdict, and the edition handler already relies on it, so callApi evidently hands unsuccessful bodies through to the lambda. The other three responses go through the same callApi, so their body is probably the same wrapper type with the same isSuccess and message.

I also consider a small shared helper for the failure branch, but each branch is a single dispatchEffect call. A helper would have to match whatever suspend rules callApi's lambda and dispatchEffect follow, and it would hide one line behind another name. Writing the branch out in each handler keeps all of them the same shape and easy to compare. Moving the check into callApi would reach every other view model that uses it, which is far more than this screen needs.

Successful responses need care so that nothing else shifts. A successful label response with a null list still passes null to dispatchState, and a successful banner response with null data still yields GetBanners with null. Neither is obviously ideal, but the screen may depend on them and they are not failures, so I leave them and narrow the comments to say they concern successful responses. The header comment becomes false once four requests report failures, so it has to be rewritten, and a short description on onHandleEvent states the rule for whoever adds the next event type.

The visible difference for the screen is that a refused label or banner request no longer delivers a state, not even a null one. RecommendFragment gets this view model through viewModel() and is typed on RecommendUiState, so it is the place to check: if it ends a loading indicator when a banner state arrives, it probably needs to do so on the message as well. Two requests refused together will also give two messages, which I accept because each describes its own request. The constructor still takes no arguments, so the registration in FuturePlayService is unaffected.

Tests should feed each of the three handlers an unsuccessful body and assert one MessageEffect with the body's message and no state. The GetDownAppIncr test should use non-empty data, since that is the input today's condition lets through, and the label test should include a non-null list for the same reason. Alongside those, successful bodies with null data should be pinned for labels and banners, and with empty data for GetDownAppIncr, to show that the success paths have not moved.

@@ -1,8 +1,8 @@
 /*
- * Turns recommendation-screen events into repository calls and publishes each response as UI state
- * or, for one failed edition request, as a message effect. onHandleEvent routes each event type to
- * its own private handler. Each handler awaits its repository call and gives callApi a lambda that
- * reads the response body.
+ * Turns recommendation-screen events into repository calls and publishes each successful response
+ * as UI state. An unsuccessful response to any of the requests is published as a message effect
+ * instead. onHandleEvent routes each event type to its own private handler. Each handler awaits its
+ * repository call and gives callApi a lambda that checks and reads the response body.
  */
 package com.daltavia.future.play.fragment.recommend
 
@@ -25,6 +25,12 @@
      */
     private val recommendRepository by KoinJavaComponent.inject<RecommendRepository>(RecommendRepository::class.java)
 
+    /**
+     * Routes each event to its handler. A handler may dispatch state only from a body that reports
+     * success. For any other body it dispatches the body's message as an effect and no state, even
+     * if the body carries data, so that a refused request never replaces what the screen already
+     * shows.
+     */
     override suspend fun onHandleEvent(event: RecommendEvent) {
         when (event) {
             is RecommendEvent.GetLabelType -> callApiGetLabelType(event)
@@ -36,16 +42,28 @@
 
     private suspend fun callApiGetLabelType(event: RecommendEvent.GetLabelType) {
         recommendRepository.getLabelType().callApi {
-            val data = it.body.data
-            // When the label list is null, null itself is passed to dispatchState instead of an
-            // empty list state.
-            dispatchState(data?.let { RecommendUiState.GetUiLabelType(it.toMutableList()) })
+            if (it.body.isSuccess) {
+                val data = it.body.data
+                // When the label list of a successful response is null, null itself is passed to
+                // dispatchState instead of an empty list state.
+                dispatchState(data?.let { RecommendUiState.GetUiLabelType(it.toMutableList()) })
+            } else {
+                // A failed request must not look like a null label list, so only the message is
+                // published.
+                dispatchEffect(MessageEffect(it.body.message))
+            }
         }
     }
 
     private suspend fun callApiGetBanner(event: RecommendEvent.GetBanners) {
         recommendRepository.getBanners(event.code).callApi {
-            dispatchState(RecommendUiState.GetBanners(it.body.data))
+            if (it.body.isSuccess) {
+                dispatchState(RecommendUiState.GetBanners(it.body.data))
+            } else {
+                // Without this check a failed request would be published as a banner state built
+                // from whatever data the body holds, usually null.
+                dispatchEffect(MessageEffect(it.body.message))
+            }
         }
     }
 
@@ -72,10 +90,16 @@
 
     private suspend fun callApiDownAppIncr(event: RecommendEvent.GetDownAppIncr) {
         recommendRepository.getDownAppIncr(event.appId).callApi {
-            // State is dispatched only when data is neither null nor empty; otherwise the response
-            // is ignored.
-            if (!it.body.data.isNullOrEmpty()) {
-                dispatchState(RecommendUiState.GetDownAppIncr)
+            if (it.body.isSuccess) {
+                // State is dispatched only when data is neither null nor empty; otherwise the
+                // successful response is ignored.
+                if (!it.body.data.isNullOrEmpty()) {
+                    dispatchState(RecommendUiState.GetDownAppIncr)
+                }
+            } else {
+                // Data in a failed response does not count as success, so the flag is checked
+                // before the data is looked at.
+                dispatchEffect(MessageEffect(it.body.message))
             }
         }
     }
